The notification routing tests check only part of what makes a tapped notification open correctly. For openURL they compare the link and never check that the started intent is a view action, although the file's own header promises "a view of that link". None of the routes checks that the intent starts a new task. The handler starts activities from the application context, and a real device refuses that without FLAG_ACTIVITY_NEW_TASK. The tests should fail when a route drops the view action or the new-task flag, for both the Application's handler and the second one.

The helper `open` delivers a payload through `OneSignal.deliver` and returns whatever `getNextStartedActivity` gives back. The routing test then checks one or two properties per route. For openURL that is `getDataString()`. For urldetail it is the component class and the `url` extra. For the empty payload it is the component class. The second test registers a `NotificationOpenHandler` built on the application context and again checks only the data string of the openURL case.

That leaves two real gaps. The header comment says openURL "gives a view of that link", but the action of the intent is never read. An intent that carries the link as data with no action, or with the wrong one, passes today. The second gap matters more. Every one of these activities is started by a handler that holds the application context, which the second test states outright. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and a real device throws without it. The test runner probably does not enforce that rule, so a handler that forgets the flag would pass every test here and still fail on a phone the first time a user taps a notification.

I want the flag checked on every route, not only on one. The cleanest place for that is `open` itself, since every routing assertion goes through it. If `open` checks the flag before returning, all three routes in the first test and the openURL route in the second are covered, and any route added later gets the check for free. The alternative the code suggests is to add a flag assertion next to each `getComponent()` or `getDataString()` call. That spreads the same line across every case and is easy to forget on the next one. The view action is different: it belongs to openURL only, because urldetail and the splash route name a component instead. So that check goes next to the two openURL cases, not into the helper.

I put the flag check in a small private helper called from `open`. Its message includes the intent, so a failure shows what was actually started. I also make `open` assert that an activity was started at all. Today a delivery that starts nothing makes `getNextStartedActivity` return null, and the test dies with a NullPointerException on `.getDataString()` or `.getComponent()`. With the check, the same failure says plainly that no activity was started. This loosens nothing. Every path that failed before still fails, now with a clearer reason. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`.

The flag is tested with a bitwise and against `Intent.FLAG_ACTIVITY_NEW_TASK` rather than equality with `getFlags()`. The handler may well add other flags, such as clearing the top of the task, and this test should not pin those down. It only requires that the new-task bit is present.

For the openURL cases I keep the returned intent in a local variable so I can read both its action and its data. The existing data assertion stays as it is, and `assertEquals(Intent.ACTION_VIEW, ...getAction())` goes beside it. The comment above the openURL lines, which explains that the link travels as data rather than as an extra, gains the note that it travels in a view intent. The empty-payload comment is still true, and I extend it to say the splash screen also opens in a new task, because that now holds through the helper.

Take the first example, an openURL payload of http://example.org/news. Under the present lines, an intent with that data, a null action and flags of 0 passes. Under the new lines, `open` fails it first with "missing FLAG_ACTIVITY_NEW_TASK" followed by the intent. If the flag were present but the action null, the `ACTION_VIEW` comparison would fail and report the expected and actual values. The second example is the empty payload "{}". Today any intent whose component is `SplashActivity` passes. With the change it must also carry the new-task bit, so a splash intent with flags 0 now fails, while one with new-task plus clear-task still passes.

The second test gets the same sharpening. It already goes through `open`, so it gains the flag check, and I add the `ACTION_VIEW` assertion to its openURL case. There is a subtlety. After the second handler is registered, two handlers may react to the delivery, and `getNextStartedActivity` returns only the first intent started. I do not try to drain or count the rest. I do not know whether both handlers start activities or in what order, and a count would claim more than this test intends. The checks apply to the intent the test already reads, which keeps the test exactly as strict about which handler it observes as it is now.

The extender and `GreenActivity` tests are untouched. They do not go through `open`, and their subjects, a posted notification and a loaded page, have nothing to do with task flags. The file header still describes the routing behaviour, so I add one sentence saying that each started intent must start a new task because it comes from the application context, and that the openURL one is a view action. That keeps the header honest about what the test now demands.

@@ -2,13 +2,17 @@
  * Checks how a tapped notification is routed. Each payload is handed to OneSignal.deliver with
  * given additional data, and the test reads the next activity the application started. openURL
  * gives a view of that link, urldetail opens DetailActivity with it as "url", and empty data opens
- * SplashActivity. It also checks that toon.hd's extender is the service declared for the extender
+ * SplashActivity. Every intent a tap starts must carry FLAG_ACTIVITY_NEW_TASK, since the handler
+ * starts it from the application context, and the openURL one must be a view action.
+ * It also checks that toon.hd's extender is the service declared for the extender
  * action and that it posts a red notification, and that toon.hd's GreenActivity loads a fixed page
  * for a URL that is not a web one.
  */
 package watch.cartoontv.hdonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,22 +44,37 @@
     /**
      * data is JSON text placed under additionalData next to a fixed title. getNextStartedActivity
      * removes the intent it returns, so each call sees only the activity its own delivery started.
+     * The returned intent is checked to exist and to start a new task, because the handler starts
+     * it from the application context rather than from an activity.
      */
     private static Intent open(String data) throws Exception {
         OneSignal.deliver(new JSONObject().put("title", "New episode").put("additionalData", new JSONObject(data)), true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + data, started);
+        assertStartsNewTask(started);
+        return started;
+    }
+
+    /**
+     * Outside an activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. A real device enforces this,
+     * so it is checked here; other flags may be set alongside it.
+     */
+    private static void assertStartsNewTask(Intent intent) {
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK: " + intent, (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void aTappedNotificationOpensItsLinkItsShowOrTheSplash() throws Exception {
-        // For openURL, the link travels as the intent's data, not as an extra.
-        assertEquals("http://example.org/news", open("{\"openURL\": \"http://example.org/news\"}").getDataString());
+        // For openURL, the link travels as the intent's data, not as an extra, in a view intent.
+        Intent link = open("{\"openURL\": \"http://example.org/news\"}");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.org/news", link.getDataString());
 
         Intent detail = open("{\"urldetail\": \"http://example.org/show/1\"}");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("http://example.org/show/1", detail.getStringExtra("url"));
 
-        // An empty additionalData object leads to SplashActivity.
+        // An empty additionalData object leads to SplashActivity, also in a new task.
         assertEquals(SplashActivity.class.getName(), open("{}").getComponent().getClassName());
     }
 
@@ -63,9 +82,11 @@
     public void theSecondOpenedHandlerOpensALinkFromTheApplicationContextToo() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // After a NotificationOpenHandler built on the application context is registered, an
-        // openURL payload still yields a view of the link.
+        // openURL payload still yields a view of the link, started in a new task.
         OneSignal.startInit(app).setNotificationOpenedHandler(new NotificationOpenHandler(app)).init();
-        assertEquals("http://example.org/news", open("{\"openURL\": \"http://example.org/news\"}").getDataString());
+        Intent link = open("{\"openURL\": \"http://example.org/news\"}");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://example.org/news", link.getDataString());
     }
 
     @Test
